The ads-list coverage stops at the video row. Today only the video row is tapped. Nobody checks that tapping the offerwall row shows the offerwall, records an impression on the server and skips the missed-coins dialog. Nobody checks how the offerwall row reports a failed reload, either. The only error check on the list uses the video's message-less callback, so it can only ever see the generic unknown_error text. The list screen should be covered for both of its units, so that a regression on the offerwall side of the list is caught.

The one list test, adsListShowsBothUnitsAndShowsTappedOne, does several things in sequence. It signs in, attaches two recorders, opens AdsFragment and waits until the RecyclerView has two enabled rows. It reads each row's description, checks the icon and the hidden spinner, and taps the row whose description is watch_video. Then it fires onRewardedVideoFailedToLoad and checks that the status view shows unknown_error. It ends by asserting that leaving the list removes the row listeners. Nothing in the file taps the offerwall row, and nothing looks at the offerwall row's status.

That leaves two real holes. The first concerns the route from a row to the ad. On the main screen, both buttons open the missed-coins dialog first, as earnButtonShowsDialogThenOfferwallAndReportsImpression and videoButtonShowsDialogUntilDontShow show. On the list, the video tap goes straight to the ad. The test waits for shown to contain "video" and never presses a dialog button, so a dialog would have blocked it. Whether the offerwall row behaves the same way, and whether its showing reaches the server as an offerwall impression, is never exercised.

The second hole is the error text. The only error the list test provokes comes from calling the adapter callback directly, and that callback carries no message, so unknown_error is all it can ever show. The offerwall limit test shows that a TJPlacement.requestError of TJError(500, "network down") surfaces as the toast "network down" on the main screen. So the offerwall's failure does carry the server's message. Whether the list row passes that message through, or flattens it to the generic text, is untested.

The two new cases need the same setup as the existing one: open the list, wait for both rows to be ready, and find a row by its description because the order is not fixed. Copying that block twice more would triple about a dozen lines. Instead I move the opening and the two-ready-rows wait into a helper that returns the RecyclerView, and the description loop into a second helper that returns the names in list order. The icon and spinner assertions stay inside that loop, so every caller still checks them. A third small helper returns a row's status TextView, since the error checks read it repeatedly.

The existing test keeps every assertion it has. Its recorders are still attached before the list opens, so the comment about joining the listener lists first stays true; the helper's opening of AdsFragment happens at the same point as before. The loop now runs to list.getChildCount() instead of a literal 2. The helper returns only after waiting for getChildCount() == 2, so for every caller it visits exactly the same two rows. The status line becomes a call to the status helper, which reads the same view.

The first new case checks the offerwall row's direct showing. It signs in with its own subject, attaches the same kind of recorders to both ads, and remembers the latest dialog and the offerwall impression count. It then opens the list, finds the earn_coins row and taps it. It waits until the recorder has heard "offerwall" and until server.impressions(false) has grown by one. It then asserts that "video" was never recorded and that ShadowDialog.getLatestDialog() is still the remembered one, so no missed-coins dialog appeared in between. Finally it waits until the row is enabled again. Closing the offerwall starts a reload, as the first earn test's comment says, so the case should not end with that reload half done.

As an example, suppose the impression count is 3 before the tap. Under the present file nothing checks it. Under the new case, the tap must bring it to 4, the recorded list must contain "offerwall" and not "video", and the latest dialog must be the same object as before, which right after sign-in may simply be null. If the list ever started routing the offerwall through the missed-coins dialog, the wait for "offerwall" would time out, because nobody presses a button.

The second new case checks the offerwall row's error. It opens the list, sets TJPlacement.requestError to TJError(500, "network down"), and taps the offerwall row. Setting the error after the list is ready matters. The row has to be enabled and the offerwall loaded so the showing itself succeeds, and only the reload after closing fails. After the impression arrives, the case waits for the row's status view to become visible and asserts its text is "network down", with the row not enabled while the retry is pending. That last point matches what the limit test observes for the main button: at 9900 ms into the retries it is still disabled.

The case then advances the clock by 10000 ms, which covers the first failure plus the retries after 1, 2, 3 and 4 s that the limit test counts. It asserts the status still reads "network down". At that point no retry is pending, and the row should carry the last error, just as the main button's tap toasts it. This pins the message through the whole retry run, not only on the first failure.

There is a simpler alternative that the file itself suggests: drive the offerwall failure through an adapter callback, the way videoAdapter() does for video. I avoid it. The offerwall has no such cast helper here, and the point of the case is the message that travels from the Tapjoy error to the row. Only the requestError switch exercises that path end to end. The @After method already clears requestError, so the new case leaves no failing switch behind for later tests, and I add no new reset.

I place the error case after the offerwall limit test because it leans on the same retry timing. The direct-show case goes right after the existing list test. The helpers sit next to missedCoinsDialog and videoAdapter, where the file keeps its other private helpers. Each case uses its own sign-in subject, as the other tests do, so server counts from one user never mix with another's.

A few edges need care. The helpers use getChildAt with the row index found by description. With two rows on screen, the child index and the adapter position coincide, as the existing test already assumes when it taps getChildAt(row). The waits read the row inside the lambda, not a captured View, so a rebind during the reload cannot leave the check looking at a stale view. The clock is only ever moved with advanceMillis, so the 10000 ms step lands exactly on the last retry rather than somewhere near it.

No assertion is loosened. The existing test performs the same checks in the same order, and the new cases only add expectations about the offerwall row. No import changes, since RecyclerView, ImageView, TJError and TJPlacement are already imported and stay in use.

@@ -115,19 +115,8 @@
         // test hears every showing.
         factory().getOfferwall().addListener(offerwall);
         factory().getRewardedVideo().addListener(recorder(shown, "video"));
-        activity.showFragment(new AdsFragment());
-        idle();
-        RecyclerView list = (RecyclerView) view(R.id.list_view);
-        // A row turns enabled once its ad is ready; both must be ready before one is tapped.
-        waitUntil("two ready rows", () -> list.getChildCount() == 2
-                && list.getChildAt(0).isEnabled() && list.getChildAt(1).isEnabled());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            View row = list.getChildAt(i);
-            names.add(((TextView) row.findViewById(R.id.desc)).getText().toString());
-            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
-            assertEquals(View.GONE, row.findViewById(R.id.loading).getVisibility());
-        }
+        RecyclerView list = openAdsList();
+        List<String> names = rowDescriptions(list);
         assertTrue(names.contains(activity.getString(R.string.earn_coins)));
         assertTrue(names.contains(activity.getString(R.string.watch_video)));
         // Row order is not fixed, so the video row is found by its description.
@@ -138,7 +127,7 @@
         // After a load failure the tapped row shows the generic unknown_error text in its status
         // view.
         videoAdapter().onRewardedVideoFailedToLoad();
-        TextView status = list.getChildAt(row).findViewById(R.id.status);
+        TextView status = statusOf(list, row);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals(activity.getString(R.string.unknown_error), status.getText().toString());
         // Leaving the list lets go of its rows' ad listeners.
@@ -148,6 +137,27 @@
         // listener was removed on leaving.
         assertEquals(Collections.singletonList(offerwall),
                 ReflectionHelpers.getField(factory().getOfferwall(), "listeners"));
+    }
+
+    @Test
+    public void adsListOfferwallRowShowsOfferwallWithoutDialog() {
+        signInAndWaitForAds("earn-list-ow");
+        List<String> shown = new ArrayList<>();
+        factory().getOfferwall().addListener(recorder(shown, "offerwall"));
+        factory().getRewardedVideo().addListener(recorder(shown, "video"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        int impressions = server.impressions(false);
+        RecyclerView list = openAdsList();
+        int row = rowDescriptions(list).indexOf(activity.getString(R.string.earn_coins));
+        list.getChildAt(row).performClick();
+        // A row tap goes straight to the ad: the offerwall is shown and counted on the server with
+        // no missed-coins dialog in between, so the latest dialog is still the earlier one.
+        waitUntil("the offerwall shown", () -> shown.contains("offerwall"));
+        waitUntil("offerwall impression", () -> server.impressions(false) == impressions + 1);
+        assertFalse(shown.contains("video"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Closing the offerwall starts a reload, and the row is enabled again once it is ready.
+        waitUntil("offerwall row ready again", () -> list.getChildAt(row).isEnabled());
     }
 
     @Test
@@ -219,6 +229,29 @@
         click(R.id.earn_coins_btn);
         waitUntil("offerwall impression", () -> server.impressions(false) == shown + 3);
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void adsListOfferwallRowShowsTheLoadError() {
+        signInAndWaitForAds("earn-list-ow-error");
+        int impressions = server.impressions(false);
+        RecyclerView list = openAdsList();
+        int row = rowDescriptions(list).indexOf(activity.getString(R.string.earn_coins));
+        // The error is set once the row is ready, so the showing succeeds and only the reload
+        // after closing fails.
+        TJPlacement.requestError = new TJError(500, "network down");
+        list.getChildAt(row).performClick();
+        waitUntil("offerwall impression", () -> server.impressions(false) == impressions + 1);
+        // Unlike the video's callback, which carries no message, the offerwall's failure names the
+        // server's error in the row's status view, and the row stays disabled while a retry waits.
+        waitUntil("offerwall row error", () -> statusOf(list, row).getVisibility() == View.VISIBLE);
+        assertEquals("network down", statusOf(list, row).getText().toString());
+        assertFalse(list.getChildAt(row).isEnabled());
+        // The failure, then the retries after 1, 2, 3 and 4 s: at the limit the row still carries
+        // the last error.
+        advanceMillis(10000);
+        assertEquals(View.VISIBLE, statusOf(list, row).getVisibility());
+        assertEquals("network down", statusOf(list, row).getText().toString());
     }
 
     @Test
@@ -316,6 +349,32 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Opens the ads list and waits until both rows are ready. Recorders meant to hear every
+     * showing must be added before this, since the list screen adds its own listeners on opening.
+     */
+    private RecyclerView openAdsList() {
+        activity.showFragment(new AdsFragment());
+        idle();
+        RecyclerView list = (RecyclerView) view(R.id.list_view);
+        // A row turns enabled once its ad is ready; both must be ready before one is tapped.
+        waitUntil("two ready rows", () -> list.getChildCount() == 2
+                && list.getChildAt(0).isEnabled() && list.getChildAt(1).isEnabled());
+        return list;
+    }
+
+    /** The rows' descriptions in list order; each ready row also has its icon and no spinner. */
+    private List<String> rowDescriptions(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            names.add(((TextView) row.findViewById(R.id.desc)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.icon)).getDrawable());
+            assertEquals(View.GONE, row.findViewById(R.id.loading).getVisibility());
+        }
+        return names;
+    }
+
     /** At the limit the button is enabled and a tap shows the last error instead of the ad. */
     private void assertTapShowsError(String message) {
         // Clearing toasts first keeps an earlier toast from satisfying the check.
@@ -339,6 +398,11 @@
         return (RewardedVideoAdapter) factory().getRewardedVideo();
     }
 
+    /** The row is read again on every call, so a rebound row is never missed. */
+    private TextView statusOf(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.status);
+    }
+
     /**
      * Only onShown is recorded, by adding the given name; the other callbacks are ignored.
      */
